pushAll can leave the back stack half updated. Items are turned into back stack entries one at a time while earlier ones are already being pushed. If turning a later item into an entry fails, the entries before it stay on the stack even though the call as a whole failed. Mapping also runs against a stack that is changing during the call.

pushAll should be all or nothing. Either every kept entry is pushed, in list order, or none is. Callers can then treat a failed call as having left the stack untouched.

pushAll builds a lazy pipeline. A ListSource over the given list feeds a MapSequence that applies an EntryMapper built from this navigator and the navigator options. A FilterSequence with a Predicate sits on top of that, and a SequenceIterator walks it. The while loop pulls one entry from the iterator and immediately hands it to requireState().push. Nothing is mapped ahead of time, so the work interleaves: map the first item, filter it, push it, then map the second item, and so on.

That interleaving is the weakness. EntryMapper holds a reference to the navigator and the options, so it is probably doing real work to produce a BackStackEntry, and that work can fail. Suppose the list is [x, y, z] and mapping z throws. Under the present lines x and y are already on the back stack by the time z is mapped. The exception then leaves pushAll with a stack that holds a prefix of what was asked for. The caller has no easy way to tell how much of the batch went through.

A second, quieter effect comes from the same cause. Because mapping of a later item happens after earlier pushes, the mapper for y runs against a state that already contains x. Whether the mapper reads the state is something I would still have to check. A batch push should not depend on its own partial progress either way. Mapping every item against the stack as it was when the call began is the more predictable contract.

The fix I want is to finish the lazy part before touching the state. I drain the SequenceIterator into a plain ArrayList of entries first, so every item is mapped and filtered up front. Only then do I loop over that list and push each entry in order. If the mapper or the predicate throws for z, the exception leaves pushAll while the list is still being built, and nothing has been pushed. With the same [x, y, z] example the stack ends exactly as it was before the call.

I considered two alternatives the code itself suggests. One is to keep the lazy loop and undo the pushes on failure. The state exposes popWithTransition, but that animates and is meant for user-visible pops. Rolling back through it would produce transitions for entries the user never saw settle, and a pop with saveState has its own meaning. The other is to keep the lazy pipeline and only move requireState() out of the loop, which does nothing for atomicity. Materialising the entries is the smallest change that gives all-or-nothing behaviour. It needs no new collaboration with the state.

Order has to stay the same. The ArrayList is filled in iteration order of the filter sequence, which follows list order. The push loop walks it by index from zero upward, so entries reach state.push in the same order as before. The filter still drops the same items, because the same FilterSequence with the same Predicate produces the list. Each push still goes through requireState(), so the behaviour for an unattached navigator is as before. It is reported when the first kept entry is pushed, and not at all when nothing is kept.

Edge cases are simple. An empty list produces an empty ArrayList and no pushes. A list where the predicate rejects everything behaves the same way. A single-item list behaves exactly as today, apart from the mapping finishing before the push, which nobody can observe for one item. The only difference a caller can see on success is the one described above: mapping of later items no longer sees earlier items already pushed. I think nothing relies on that, but it is the one behavioural change worth naming.

Memory cost is one list of the kept entries for the duration of the call. pushAll is handed a whole List to begin with, so the batch is already materialised on the input side, and holding the mapped entries alongside it is not a concern. The change needs java.util.ArrayList imported next to the existing List and ListIterator imports. It also needs new comments and an updated Javadoc on pushAll. The class comment says pushAll pushes the rest in order. That still holds but should say the mapping and filtering finish first, so I adjust that sentence too.

A test should pin the failure case. Give pushAll three items where the mapper or predicate throws on the third. Assert that the exception propagates and that the back stack flow value is unchanged afterwards. A second test should check the success case with a mix of kept and rejected items. The kept entries should appear on the stack in list order and the rejected ones not at all. A third can check that an empty list leaves the stack alone.

popBackStack does not need the same treatment. It already reads the back stack value once into a local snapshot and decides everything before it calls popWithTransition at most once. That path is effectively all or nothing already. I leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * Keeps a navigator's back stack through a NavigatorState that is set from outside and stays null
  * until attachment, with requireState guarding every access to it. pushAll maps each given item to
- * a back stack entry with EntryMapper, drops the ones the predicate rejects, and pushes the rest
- * in order. popBackStack walks the current stack from the top down to a given entry and asks the
+ * a back stack entry with EntryMapper, drops the ones the predicate rejects, and only once every
+ * item has been mapped and filtered pushes the rest in order, so a failure while mapping leaves the
+ * back stack untouched. popBackStack walks the current stack from the top down to a given entry and asks the
  * state to pop that entry with a transition. Subclasses may override createState, transformState
  * and isPopAllowed; the base versions build a DefaultNavigationState, return the state unchanged
  * and always allow popping.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each entry that EntryMapper produces and the filter keeps is passed to state.push, in list
-     * order.
+     * order. All items are mapped and filtered before the first push, so if mapping or filtering
+     * any item fails, nothing from this call is pushed and the back stack stays as it was.
      */
     public void pushAll(List list, NavigatorOptions navigatorOptions) {
         ListSource listSource = new ListSource(list, (byte) 0);
@@ -50,8 +53,16 @@
         Predicate predicate = new Predicate((byte) 16);
         FilterSequence filterSequence = new FilterSequence(mapSequence, predicate, (byte) 2);
         SequenceIterator sequenceIterator = new SequenceIterator(filterSequence);
+        // Drain the lazy sequence first. Mapping and filtering then happen against the back stack
+        // as it was when the call began, and an exception thrown for a later item cannot leave
+        // the earlier ones already pushed.
+        ArrayList entries = new ArrayList();
         while (sequenceIterator.hasNext()) {
-            BackStackEntry backStackEntry = (BackStackEntry) sequenceIterator.next();
+            entries.add((BackStackEntry) sequenceIterator.next());
+        }
+        // Push in the order the sequence produced the entries, which follows the given list.
+        for (int i = 0; i < entries.size(); i++) {
+            BackStackEntry backStackEntry = (BackStackEntry) entries.get(i);
             requireState().push(backStackEntry);
         }
     }
